An actor can only be sent to one point at a time. A scripted walk or patrol with corners has to call moveTo, wait for the arrival, then call moveTo again. Between legs the actor drops into the arrival pose and canAct turns true, so other commands can slip in mid-route.

Actors should accept a whole route of points and walk it in order. Corners should look like ordinary walking. The walk, including opcode 133's hold, should count as finished only at the last point. A plain moveTo should still replace any route.

Today movement in this class is built on a single target. moveTo hands one point to the PathMover and sets moving2. updateDirection calls mover.step() and turns the returned flags into setDirection calls: action 1 with the current facing on DIR_ARRIVED, action 2 with a fixed direction for each of the four direction bits, and action 2 with the current facing for DIR_STAY. clearMovingIfIdle clears moving2 as soon as updateDirection's result carries DIR_ARRIVED. canAct is simply !moving2, and isActionDone uses canAct to hold opcode 133 until the walk ends.

That design makes any multi-point walk the caller's job. The enemy patrol already does this by calling moveTo(waypoint.x, waypoint.y) itself, and a cutscene that wants an actor to turn a corner must chain commands. At every corner the actor truly arrives. It switches to action 1 for a tick, moving2 drops to false, and canAct answers true. So the idle pose flickers at each bend, and anything that gates on canAct or isActionDone sees the actor as free while it is really halfway along.

I want the class itself to own a short queue of points. The mover stays single-target: I only ever call mover.moveTo and mover.step, exactly as the file does now. When the mover reports arrival and more points are queued, the next leg starts on the same tick. The step's result is rewritten so that it no longer carries DIR_ARRIVED and carries DIR_STAY instead. Through the existing branch order, that gives action 2: either facing along any leftover direction bit, or keeping the current facing if none is set. clearMovingIfIdle then sees no arrival and leaves moving2 set, so canAct and the opcode-133 hold stretch over the whole route without any change to those two methods.

One alternative the code suggests is to handle routes in the callers, like the enemy patrol does. That keeps the flicker and the early canAct, because the arrival has already been reported by the time the caller reacts. Another is to teach PathMover about several points. But its flags are the shared vocabulary here, and I would rather not change a class whose internals I am only inferring. Hiding the intermediate arrival at the one place where the flags are read keeps the mover untouched.

The flag-to-direction chain is currently written out twice, once in updateDirection and once in faceTarget, and both now need the same route check on arrival. So I pull the chain into one private method. The two callers do the route step first and then apply the flags. faceTarget keeps its own twist: on a real arrival it sets action 1 and then calls moveTo toward the target's current spot. The order stays the same as before, with the pose set first and the new walk started after. Now a queued point is walked before the chase resumes.

The public surface is small. There is a call that replaces the route with parallel x and y arrays, a call that appends one point, a call that drops the pending points while letting the current leg finish, and a count of pending points. Appending while idle (moving2 false) just behaves like moveTo, so the actor starts at once. Appending while moving puts the point behind the current leg. If every stored point has already been handed to the mover, the indices reset to zero first, so the arrays do not creep.

moveTo itself now clears the route before handing its point to the mover. The rule is that a direct target replaces whatever was queued. That is also what keeps handleJump (opcode 133) and the chase in faceTarget sane if they happen mid-route. Callers that never use routes see no difference, since clearing an empty queue does nothing. The enemy's moveTo calls and the Npc override of handleJump keep working as before.

Storage is a pair of int arrays plus a length and a read index. They are allocated lazily at four entries, or at the route's length if that is larger, and doubled with System.arraycopy when an append needs room. Both are available on the CLDC profile this code targets, so there are no new imports. Entries before routeIndex have already been given to the mover. When advanceRoute finds nothing left, it resets both counters to zero and reports false, which is the signal to let a real arrival through.

Edge cases. Arrays of different lengths are a programming error, and I throw IllegalArgumentException rather than silently walking a truncated route. An empty route drops any pending points and returns without touching the current walk or moving2, because there is nothing to start. A single-point route behaves exactly like moveTo. A route whose next point equals the current position probably makes the mover report arrival again at once. That costs one tick of action 2 with the current facing per duplicate, which is harmless.

There is a subtle case with faceTarget. It never clears moving2, so an actor that chases stays "moving". Appending a point then queues it behind the current chase leg instead of starting it. On the next real arrival, the point is walked first and the chase picks up afterwards. I think that is the least surprising outcome for a chaser. Another open question is whether step() keeps returning DIR_ARRIVED on each tick after arrival. If it does, a point appended after arrival but before clearMovingIfIdle runs is still picked up on the next call. That still needs checking against PathMover.

Take the route (10,10) then (30,10). Under the present lines a caller issues moveTo(10,10). At arrival the actor gets setDirection(1, direction), moving2 becomes false and canAct answers true. Only after that does the caller issue moveTo(30,10). Under the new lines the first leg is started immediately. On the step that reports arrival at (10,10), advanceRoute hands (30,10) to the mover. The flags lose DIR_ARRIVED and gain DIR_STAY, so the actor gets setDirection(2, direction), and updateDirection returns without the arrival bit, so moving2 stays true. On the arrival at (30,10) nothing is queued, the flags pass through untouched, and the actor gets action 1 with moving2 cleared.

A second example: an opcode-133 command arrives while the actor is on that route's first leg. canAct is false, so the command waits, as it does today for a single walk. When it runs, handleJump calls moveTo, which drops the queued (30,10) and walks to the command's point. Then size takes params[2] as before, and isActionDone holds 133 until that walk ends.

Comments have to follow. The header gains a sentence on queued routes and on moveTo dropping them. clearMovingIfIdle notes that middle points never report arrival. handleJump notes that it replaces any route. The isActionDone comment says the hold covers queued points. A test should pin down several things: a two-point route keeps moving2 true and uses action 2 at the corner; the final arrival uses action 1 and clears moving2; moveTo during a route discards the remaining points; appending while idle starts walking at once; mismatched arrays throw. It should also confirm that faceTarget without a route still re-targets on every arrival.

@@ -4,7 +4,10 @@
  * setDirection(action, direction) calls: action 1 on arrival, action 2 while walking. moveTo sets
  * moving2 and clearMovingIfIdle clears it on arrival, so canAct and isActionDone hold an
  * opcode-133 command until the walk ends. size serves both as the collision width and height and
- * as the per-tick step the PathMover takes on each axis.
+ * as the per-tick step the PathMover takes on each axis. A route of several points can be queued;
+ * reaching a middle point is reported as a pause (DIR_STAY, action 2) while the next leg starts at
+ * once, so moving2 and the opcode-133 hold last until the final point. A plain moveTo drops any
+ * queued points.
  */
 package game.actor;
 
@@ -56,6 +59,12 @@
     protected SpriteLayer healthBar;
     protected byte size = 5;//碰撞
 
+    // Queued route points; entries before routeIndex have already been handed to the mover.
+    private int[] routeX;
+    private int[] routeY;
+    private int routeLength;
+    private int routeIndex;
+
     public int getWidth() {
         return size;
     }
@@ -128,6 +137,20 @@
     protected byte updateDirection() {
         byte dir = mover.step();
 
+        // A middle route point counts as a pause, not an arrival: the next leg is already set.
+        if ((dir & PathMover.DIR_ARRIVED) != 0 && advanceRoute()) {
+            dir = hideArrival(dir);
+        }
+        applyStepDirection(dir);
+
+        return dir;
+    }
+
+    private static byte hideArrival(byte dir) {
+        return (byte) ((dir & ~PathMover.DIR_ARRIVED) | PathMover.DIR_STAY);
+    }
+
+    private void applyStepDirection(byte dir) {
         // Arrival wins; then bits are tested left, right, up, down, so a right-plus-down step
         // faces right, and DIR_STAY keeps the facing.
         if ((dir & PathMover.DIR_ARRIVED) != 0) {
@@ -143,20 +166,100 @@
         } else if ((dir & PathMover.DIR_STAY) != 0) {
             setDirection((byte) 2, direction);
         }
-
-        return dir;
     }
 
     protected void clearMovingIfIdle() {
-        // This also advances the mover a step.
+        // This also advances the mover a step; a middle route point never reports arrival, so
+        // moving2 stays set until the last point is reached.
         if ((updateDirection() & PathMover.DIR_ARRIVED) != 0)
             moving2 = false;
     }
 
     public void moveTo(int x, int y) {
+        // A direct target replaces whatever route was queued.
+        clearRoute();
         mover.moveTo(x, y);
 
         moving2 = true;
+    }
+
+    /**
+     * Replaces any queued route with the given points and starts walking to the first one.
+     * An empty route only drops the pending points.
+     */
+    public void moveAlong(int[] xs, int[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("route x and y counts differ");
+        }
+        clearRoute();
+        if (xs.length == 0) {
+            return;
+        }
+        ensureRouteCapacity(xs.length);
+        System.arraycopy(xs, 0, routeX, 0, xs.length);
+        System.arraycopy(ys, 0, routeY, 0, ys.length);
+        routeLength = xs.length;
+        advanceRoute();
+        moving2 = true;
+    }
+
+    /**
+     * Queues one more point behind the current walk; an idle actor starts walking to it at once.
+     */
+    public void addWaypoint(int x, int y) {
+        if (!moving2) {
+            moveTo(x, y);
+            return;
+        }
+        if (routeIndex == routeLength) {
+            routeIndex = 0;
+            routeLength = 0;
+        }
+        ensureRouteCapacity(routeLength + 1);
+        routeX[routeLength] = x;
+        routeY[routeLength] = y;
+        routeLength++;
+    }
+
+    /**
+     * Drops the points not yet walked; the current leg still finishes.
+     */
+    public void clearRoute() {
+        routeIndex = 0;
+        routeLength = 0;
+    }
+
+    public int getPendingWaypointCount() {
+        return routeLength - routeIndex;
+    }
+
+    private boolean advanceRoute() {
+        if (routeIndex >= routeLength) {
+            routeIndex = 0;
+            routeLength = 0;
+            return false;
+        }
+        mover.moveTo(routeX[routeIndex], routeY[routeIndex]);
+        routeIndex++;
+        return true;
+    }
+
+    private void ensureRouteCapacity(int needed) {
+        if (routeX != null && routeX.length >= needed) {
+            return;
+        }
+        int capacity = (routeX == null) ? 4 : routeX.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        int[] newX = new int[capacity];
+        int[] newY = new int[capacity];
+        if (routeX != null) {
+            System.arraycopy(routeX, 0, newX, 0, routeLength);
+            System.arraycopy(routeY, 0, newY, 0, routeLength);
+        }
+        routeX = newX;
+        routeY = newY;
     }
 
     public final boolean isWithinRange(Actor other, int range) {
@@ -176,25 +279,20 @@
      */
     protected void faceTarget(Actor target) {
         byte dir = mover.step();
-
-        if ((dir & PathMover.DIR_ARRIVED) != 0) {
-            setDirection((byte) 1, direction);
-            // Unlike updateDirection, arrival starts a new walk to the target's current spot, so
-            // the actor keeps chasing.
-            if (target != null) {
-                //继续行走
-                moveTo(target.getX(), target.getY());
-            }
-        } else if ((dir & PathMover.DIR_LEFT) != 0) {
-            setDirection((byte) 2, (byte) 3);
-        } else if ((dir & PathMover.DIR_RIGHT) != 0) {
-            setDirection((byte) 2, (byte) 4);
-        } else if ((dir & PathMover.DIR_UP) != 0) {
-            setDirection((byte) 2, (byte) 1);
-        } else if ((dir & PathMover.DIR_DOWN) != 0) {
-            setDirection((byte) 2, (byte) 2);
-        } else if ((dir & PathMover.DIR_STAY) != 0) {
-            setDirection((byte) 2, direction);
+        boolean arrived = (dir & PathMover.DIR_ARRIVED) != 0;
+
+        // Queued route points are walked before the chase resumes.
+        if (arrived && advanceRoute()) {
+            dir = hideArrival(dir);
+            arrived = false;
+        }
+        applyStepDirection(dir);
+
+        // Unlike updateDirection, arrival starts a new walk to the target's current spot, so
+        // the actor keeps chasing.
+        if (arrived && target != null) {
+            //继续行走
+            moveTo(target.getX(), target.getY());
         }
     }
 
@@ -212,7 +310,8 @@
     }
 
     public void handleJump(Command item) {
-        // params[2] becomes size, which also sets the step length PathMover uses.
+        // The jump target replaces any queued route; params[2] becomes size, which also sets the
+        // step length PathMover uses.
         moveTo(item.params[0], item.params[1]);
         size = (byte) item.params[2];
     }
@@ -245,8 +344,8 @@
                 done = true;
                 break;
         }
-        // Opcode 133 stays unfinished until canAct sees the walk ended; other opcodes follow the
-        // superclass alone.
+        // Opcode 133 stays unfinished until canAct sees the walk, including any queued route
+        // points, ended; other opcodes follow the superclass alone.
         return b && done;
     }
 
